The fragment lifecycle dispatcher that is built from a manager keeps a list of registrations, but nothing can ever be registered. There is no way to add or remove a listener. Every lifecycle callback hands the first list entry to a helper and then throws null. The recursive flag that each callback receives is never used.

Callers need to:
- register a lifecycle listener, either for this manager's own events or also for events passed up from child managers;
- remove that listener again.

Each callback should reach the right listeners, with no exception, after the parent has been told. The existing parent-first propagation must stay as it is.

The manager constructor builds a mode 10 holder. It stores an empty CopyOnWriteArrayList in primary and the G_2 manager in secondary. The fourteen lifecycle callbacks, from onPrimaryChanged through onFragmentDestroyView, all have the same shape. Each reads manager.v, and when that parent is non-null it calls the same-named callback on parent.k().l with true. After that, each takes an iterator over the list in primary. If the iterator has an entry, the callback passes it to d0.a_2.r and then executes throw null.

Nothing in the class ever adds to that list, so in practice the iterator sees an empty list and the callback returns. If anything did get into the list, every lifecycle callback would end in a NullPointerException right after the parent had been told. The recursive argument is not read at all, and the onPrimaryChanged comment says exactly that. The result is a dispatcher with propagation but no subscribers: there is no listener type, no way to register, and no delivery.

I want three things. First, a listener type with one method per callback, each doing nothing unless overridden. Second, a way to register a listener together with a recursive flag, and a way to remove it again. Third, every callback should deliver to the matching registered listeners once the parent has been told.

For the listener I choose an abstract static class with empty bodies, not an interface. Callers can then override only the events they care about, and this works without relying on default interface methods.

I considered a single method that takes an event name, similar to how the JSON bridge methods in this class send names like "onStateChanged". I rejected it. It would make every listener switch on strings and would invite silent typos, while typed methods are checked by the compiler.

The recursive flag follows from how propagation already works. A holder forwards to its parent with true. So when the parent's holder is called with true, the event came up from a child manager. When it is called with false, the event came from whoever called this holder directly.

A listener registered with recursive false should therefore hear only calls made with recursive false. A listener registered with true should hear both kinds. The filter is `!recursive || registration.recursive`, which is applied the same way in all fourteen callbacks.

I keep the single list in primary and store a small registration object in it that pairs the listener with its flag. I do not add a second list or a separate map. This keeps the field comments and the constructor's contract intact: one CopyOnWriteArrayList that the callbacks read after propagating.

Iterating a CopyOnWriteArrayList already works on a snapshot. On top of that, one helper builds an ArrayList of the listeners that should hear a given event. Each callback then walks that list and calls its own method. That replaces the five-line iterator block in each callback with four lines.

I considered one shared dispatch method with an event code and a switch. I rejected it because the switch would need codes that exist only to be switched on.

Removal compares by identity and removes only the first matching registration. A listener registered twice therefore needs two removals, and an unknown listener is ignored. The find-and-remove runs inside synchronized on the list. Two concurrent removals therefore cannot both decide on the same index.

A concurrent registration only appends through the list's own locking. It cannot shift the entries being searched, so registration does not need the same lock. Removal uses remove(int) on the index found, and because index is a primitive int, that overload is the one chosen.

Several edge cases follow from the snapshot:
- A listener that removes itself, or registers another listener, while an event is being delivered still gets the current event. The new listener first hears the next one.
- A listener that throws stops delivery to the listeners after it, because the new loops catch nothing.
- Registering null is not rejected up front. It would fail with a NullPointerException on the first event that reaches it. I leave that as it is rather than adding a guard here.
- Calling the new methods on a holder not built by the manager constructor fails on the cast of primary, like every other method in this class that assumes its constructor's slot types.

Ordering stays parent-first. Every changed block still begins with the parent.k().l call and then the closing brace of the null check, and only after that are local listeners told, in registration order. The lines that read manager.t.g in onStartChanged and onFragmentSaved stay where they are.

Existing contents of the list are a risk to check. Probably no other code in the program puts objects into that list, since any entry would make every callback throw today, but I still have to confirm that. If some code did, its entries would now fail with a ClassCastException in the new helper instead of the NullPointerException they hit today.

Take a holder whose manager has a null v, with listener A registered with recursive false and listener B registered with true.

Today, onFragmentResumed(false) skips the parent, finds an empty list and returns. A and B could not have been registered at all. Under the new lines, A.onFragmentResumed() runs, then B.onFragmentResumed(). A call of onFragmentPaused(true) reaches only B.

Now put A and B on a parent's holder instead, the one reached through parent.k().l (probably the parent manager's own instance of this class), and call onFragmentStopped(false) on a child holder with no listeners. The parent's holder receives onFragmentStopped(true), so only B hears it, and then the child's empty list is walked.

Two comments need attention. The onPrimaryChanged comment claims recursive is not read, which becomes false, so I reword it to say that recursive selects the listeners. The constructor comment gains a mention of registrations. The other callbacks' comments speak only of parent-first order, which still holds.

Tests should pin down the following:
- a non-recursive listener hears calls with false and not with true;
- a recursive one hears both;
- the parent's listeners hear an event before the child's;
- registration order is delivery order;
- removal drops only the first of two registrations of the same listener, and ignores a listener never registered;
- a listener removing itself during an event still gets that event but not the next;
- all fourteen callbacks reach their own method and no other.

@@ -575,8 +575,8 @@
 
    /**
     * When manager.v is non-null the callback first goes to that parent's k().l with recursive set
-    * to true, so ancestors are told before this holder's own list is read; the recursive argument
-    * itself is not read here.
+    * to true, so ancestors are told before this holder's own listeners; here recursive picks which
+    * registered listeners hear the event, as lifecycleListeners describes.
     */
    public void onPrimaryChanged(boolean recursive) {
       G_2 manager = (G_2)this.secondary;
@@ -585,10 +585,9 @@
          parent.k().l.onPrimaryChanged(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onPrimaryChanged();
       }
    }
 
@@ -625,10 +624,9 @@
          parent.k().l.onStartChanged(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onStartChanged();
       }
    }
 
@@ -654,10 +652,9 @@
          parent.k().l.onFragmentStarted(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentStarted();
       }
    }
 
@@ -667,10 +664,9 @@
          parent.k().l.onFragmentResumed(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentResumed();
       }
    }
 
@@ -680,10 +676,9 @@
          parent.k().l.onFragmentPaused(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentPaused();
       }
    }
 
@@ -706,10 +701,9 @@
          parent.k().l.onFragmentStopped(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentStopped();
       }
    }
 
@@ -769,10 +763,9 @@
          parent.k().l.onFragmentSaved(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentSaved();
       }
    }
 
@@ -782,10 +775,9 @@
          parent.k().l.onFragmentDestroyed(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentDestroyed();
       }
    }
 
@@ -798,10 +790,9 @@
          parent.k().l.onFragmentCreated(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentCreated();
       }
    }
 
@@ -811,10 +802,9 @@
          parent.k().l.onFragmentAttached(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentAttached();
       }
    }
 
@@ -824,10 +814,9 @@
          parent.k().l.onFragmentDetached(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentDetached();
       }
    }
 
@@ -840,10 +829,9 @@
          parent.k().l.onFragmentViewCreated(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentViewCreated();
       }
    }
 
@@ -853,10 +841,9 @@
          parent.k().l.onFragmentViewDestroyed(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentViewDestroyed();
       }
    }
 
@@ -866,10 +853,9 @@
          parent.k().l.onFragmentDestroyView(true);
       }
 
-      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
-      if (iterator.hasNext()) {
-         d0.a_2.r(iterator.next());
-         throw null;
+      Iterator iterator = this.lifecycleListeners(recursive).iterator();
+      while(iterator.hasNext()) {
+         ((LifecycleListener)iterator.next()).onFragmentDestroyView();
       }
    }
 
@@ -1069,13 +1055,62 @@
    }
 
    /**
-    * Starts with an empty CopyOnWriteArrayList, which the lifecycle callbacks read after
-    * propagating to the parent.
+    * Starts with an empty CopyOnWriteArrayList of listener registrations, which the lifecycle
+    * callbacks read after propagating to the parent.
     */
    public TaskHolder(G_2 manager) {
       this.mode = 10;
       this.primary = new CopyOnWriteArrayList();
       this.secondary = manager;
+   }
+
+   /**
+    * Adds the listener to the list in primary. With recursive false the listener hears only
+    * callbacks made with recursive false; with recursive true it also hears the calls that child
+    * holders pass up with recursive set to true.
+    */
+   public void registerLifecycleListener(LifecycleListener listener, boolean recursive) {
+      ((CopyOnWriteArrayList)this.primary).add(new LifecycleRegistration(listener, recursive));
+   }
+
+   /**
+    * Removes the first registration of the listener, compared by identity; other registrations of
+    * the same listener stay, and a listener that was never registered is ignored.
+    */
+   public void unregisterLifecycleListener(LifecycleListener listener) {
+      CopyOnWriteArrayList registrations = (CopyOnWriteArrayList)this.primary;
+      // The lock keeps two removals from picking the same index; add only appends, so it cannot
+      // shift the entries being searched.
+      synchronized(registrations) {
+         int count = registrations.size();
+
+         for(int index = 0; index < count; ++index) {
+            if (((LifecycleRegistration)registrations.get(index)).listener == listener) {
+               registrations.remove(index);
+               break;
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Snapshot of the listeners to tell of one event, in registration order: all of them when
+    * recursive is false, only those registered with recursive true otherwise. Listeners added or
+    * removed while the event is delivered do not change the snapshot.
+    */
+   ArrayList lifecycleListeners(boolean recursive) {
+      ArrayList listeners = new ArrayList();
+      Iterator iterator = ((CopyOnWriteArrayList)this.primary).iterator();
+
+      while(iterator.hasNext()) {
+         LifecycleRegistration registration = (LifecycleRegistration)iterator.next();
+         if (!recursive || registration.recursive) {
+            listeners.add(registration.listener);
+         }
+      }
+
+      return listeners;
    }
 
    /**
@@ -1134,4 +1169,67 @@
       int count = formats.size();
       this.secondary = new h0_2[count];
    }
+
+   /**
+    * Receives the lifecycle events of a mode 10 holder; each method matches the holder callback of
+    * the same name and does nothing unless overridden, so a listener overrides only the events it
+    * needs.
+    */
+   public abstract static class LifecycleListener {
+      public void onPrimaryChanged() {
+      }
+
+      public void onStartChanged() {
+      }
+
+      public void onFragmentStarted() {
+      }
+
+      public void onFragmentResumed() {
+      }
+
+      public void onFragmentPaused() {
+      }
+
+      public void onFragmentStopped() {
+      }
+
+      public void onFragmentSaved() {
+      }
+
+      public void onFragmentDestroyed() {
+      }
+
+      public void onFragmentCreated() {
+      }
+
+      public void onFragmentAttached() {
+      }
+
+      public void onFragmentDetached() {
+      }
+
+      public void onFragmentViewCreated() {
+      }
+
+      public void onFragmentViewDestroyed() {
+      }
+
+      public void onFragmentDestroyView() {
+      }
+   }
+
+   /**
+    * One entry of the list in primary; the same listener registered twice has two entries and is
+    * told of each matching event twice.
+    */
+   static final class LifecycleRegistration {
+      final LifecycleListener listener;
+      final boolean recursive;
+
+      LifecycleRegistration(LifecycleListener listener, boolean recursive) {
+         this.listener = listener;
+         this.recursive = recursive;
+      }
+   }
 }
